On the category hub, pressing Back opens the "are you sure you want to exit?" card. If the user then rotates the device, or the activity is otherwise recreated, the card disappears, so their exit prompt is lost mid-decision and they have to press Back again. The card should come back in the same open or closed state after a recreation. Its yes and no buttons must work straight away when it reappears, without needing another Back press first. A fresh launch should still start with the card hidden.

Today the exit card, backAd, has two states, and both are driven from small pieces of code. In onCreate it is looked up and forced to View.GONE, with a comment saying this is what makes the first Back press show it. onBackPressed flips it between GONE and VISIBLE. In the same call it looks up the yes and no rows and gives them click listeners: yes calls finish() and no sets the card back to GONE.

The weakness shows up when the activity is recreated. Rotation, a locale change or the process being rebuilt all run onCreate again. onCreate unconditionally sets the card to GONE. A user who pressed Back, saw the card and then turned the phone finds it gone. Nothing records that it was open, because nothing is written to the saved instance state. The Bundle parameter of onCreate is only passed to super.

Restoring visibility alone is not enough, because of where the listeners live. The yes and no listeners are only attached inside onBackPressed. After a recreation the activity has fresh views. If I restored the card as VISIBLE without a Back press, its buttons would have no listeners and tapping yes or no would do nothing. So the button wiring has to move to onCreate, right after backAd is found. The rows belong to the same layout set in onCreate, so they can be looked up there once. This also makes onBackPressed do only what its name says: toggle the card. The old comment there explains that re-setting listeners on every press does not stack handlers. It goes away with that code.

I considered keeping the listeners in onBackPressed and calling a shared setup from onCreate as well. But wiring them once in onCreate covers both the fresh start and the restored case, with no repeated work. I also thought about locking the orientation or handling configChanges in the manifest. That is outside this class, it would not cover process recreation, and it changes behaviour for every screen element, not just the card.

For persistence I add a private static final key and override onSaveInstanceState. The override calls super first, so the framework's own view state is kept, then stores a boolean that is true when backAd is VISIBLE. backAd is assigned in onCreate before any state can be saved, so it is set by then. In onCreate I read the boolean only when savedInstanceState is non-null, defaulting to false. That keeps a fresh launch exactly as it is now: savedInstanceState is null, the flag is false and the card is GONE. I store only a boolean, not the raw visibility int. The card only ever uses GONE and VISIBLE, and a boolean keeps the restore logic simple. The key lives only in the saved-instance Bundle, so nothing on disk or on a server depends on it.

Take two examples. Fresh launch, then Back, then rotate: currently the card is visible after Back and GONE after the rotation. With the change, onSaveInstanceState writes true, onCreate reads true and the card is VISIBLE. Tapping yes finishes the activity right away. Second example: a fresh launch and a rotation with no Back press. Both before and after, the saved flag is false or absent and the card stays GONE. A further Back press after a restored-visible card runs the toggle and hides it, just as a second Back press does today.

Callers such as MainActivity and Contact reach this screen through AdManager.showInterstitialAd with Category.class. They always start it fresh with no saved state, so they see the same hidden card as before. The public fields, including backAd, keep their names and types. The ad loading in onCreate and onResume is untouched, and so are the navigation listeners.

Comments need updating so they stay true. The class header should say the card survives recreation. The Javadoc on backAd and the comment above the setVisibility call both say the card starts hidden in onCreate; that now holds only for a fresh start. A test should pin down three things. A recreated activity with the card open shows it open. The yes button finishes the activity without a preceding Back press. A fresh start still shows the card hidden, and the first Back press still reveals it.

@@ -2,8 +2,9 @@
  * Hub screen that sends the user to each category, home or contact. Every navigation passes
  * through AdManager.showInterstitialAd with an ad ID field from the mainappclassss application
  * object. Back does not leave directly: it toggles an exit card, whose yes button finishes the
- * activity and whose no button hides the card. As on the category screens, banners load once in
- * onCreate and native ads reload in each onResume.
+ * activity and whose no button hides the card. The card stays open across a rotation or other
+ * recreation. As on the category screens, banners load once in onCreate and native ads reload in
+ * each onResume.
  */
 package com.drarovex.krossgame;
 
@@ -34,29 +35,20 @@
     public Category self;
     public mainappclassss app;
     /**
-     * Exit card shown by Back. It starts hidden in onCreate, so the first Back press shows it.
+     * Exit card shown by Back. It starts hidden in onCreate unless it was visible when the
+     * activity state was saved, so on a fresh start the first Back press shows it.
      */
     public CardView backAd;
+
+    /**
+     * Bundle key that records whether the exit card was visible, so a rotation or other
+     * recreation does not silently dismiss it.
+     */
+    private static final String STATE_EXIT_CARD_VISIBLE = "exit_card_visible";
 
     @Override
     public void onBackPressed() {
         backAd.setVisibility(backAd.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        LinearLayout yes = findViewById(R.id.yes);
-        // The listeners are set again on every Back press. setOnClickListener replaces the
-        // previous listener, so repeated presses do not stack handlers.
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        LinearLayout no = findViewById(R.id.no);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backAd.setVisibility(View.GONE);
-            }
-        });
     }
 
     public NativeAdLayout nativeAd;
@@ -88,8 +80,27 @@
         cardsIcon = findViewById(R.id.cards);
         mindIcon = findViewById(R.id.mind);
         backAd = findViewById(R.id.backad);
-        // Hidden here so the first onBackPressed toggle makes the card visible.
-        backAd.setVisibility(View.GONE);
+        // Hidden on a fresh start so the first onBackPressed toggle makes the card visible.
+        // After a recreation the card keeps the visibility it had when the state was saved.
+        boolean exitCardVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CARD_VISIBLE, false);
+        backAd.setVisibility(exitCardVisible ? View.VISIBLE : View.GONE);
+        // The yes and no buttons are wired once here, so they work even when the card is
+        // restored as visible without a Back press.
+        LinearLayout yes = findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout no = findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backAd.setVisibility(View.GONE);
+            }
+        });
 
         // Each icon calls showInterstitialAd with its target activity and passes its own app ID
         // field twice. For example, actionIcon goes to Action with app.actionAdId in both
@@ -156,6 +167,15 @@
     }
 
     /**
+     * Remembers whether the exit card is open so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CARD_VISIBLE, backAd.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Native ads are requested here so they refresh every time the hub comes back to the
      * foreground.
      */
